The throw helpers here assemble a message from a prefix and a few values and throw it, and none of them returns normally. The compiler cannot know that, though. A caller in a method that returns a value still has to write a dummy return or a dead throw after the call. To avoid that, it may copy the message format inline, where the format can drift.

Every helper that builds its message with StringBuilder should also be usable in a plain throw statement, with exactly the same exception type and text. Existing calls must keep working and produce identical messages.

Most static helpers in this class follow one pattern. A StringBuilder is seeded with a prefix (or the message), a few values are appended with no separators, and a fixed exception type is thrown with that text. The class comment says no throw helper returns normally, so a call ends the caller's path. That is true at run time. The Java compiler does not know it, because every throw helper is declared void.

This matters at call sites. Take a method returning an int that detects a bad index and calls throwIllegalStateIndexed(3, "bad slot "). Its message is "bad slot 3", but the method still needs a return or a throw after the call to compile. The same goes for a switch default branch or an if/else where one branch must yield a value. Callers probably work around this with unreachable returns, or by rebuilding the message inline with their own exception. That defeats the point of having one place that fixes each message format.

The usual remedy is a helper that returns the exception instead of throwing it, so the caller writes throw in front of the call. The compiler then treats the statement as terminating. The question is how to offer that without disturbing anything that depends on the current methods.

One option the code suggests is changing the void helpers to return their exception type. Source callers that ignore the result would still compile. Already compiled callers would not: the method descriptor changes, and they would fail to link. These names are public and may be relied on elsewhere, so the existing signatures stay exactly as they are.

I prefer a companion factory per helper, named after the helper with new in place of throw. It takes the same parameters in the same order and returns the same exception type with the same text. Each existing throw helper then becomes a one-line throw of its factory. The message format lives in one place per helper, and the throwing and non-throwing forms cannot disagree. Keeping parameter order identical matters most for the two five-argument formatters. There the prefix is the second parameter but is written first, and a factory with a different order would be an easy trap.

The factories cover every helper whose body uses StringBuilder: throwIllegalStateIndexed, throwIllegalStateFormatted, throwDimensionMismatch, throwInvalidOperator, throwRuntime, throwIllegalArgumentPair, throwIllegalArgumentTriple, throwIllegalArgumentFormatted, throwIllegalStateValue, throwIllegalStatePair and throwJsonException. I leave throwIllegalArgument, throwIllegalArgumentValue and throwIllegalStateCause as they are. They assemble nothing, and a caller who wants a terminating statement can already write the single constructor call. Wrapping them would add names without adding a format worth centralising.

I keep the message expressions as they are, including the doubled toString calls in a few helpers. Calling toString on a String returns the same string, so keeping them changes nothing and makes it obvious that the text is unchanged. The factory bodies are the old throw expressions with return in place of throw and one stray space before a semicolon dropped. Behaviour at the message level is therefore identical.

throwJsonException needs a moment's thought. It declares throws JsonException, so JsonException is probably a checked exception. The factory only constructs and returns it, so it needs no throws clause. A caller writing throw FunctionBridge.newJsonException(prefix, field) then picks up the checked obligation at the throw, as it should. The existing helper keeps its throws clause so callers that already handle it are unaffected. The closing single quote stays: ("Invalid '", "id") still gives "Invalid 'id'" from both forms.

The null behaviours carry over unchanged because the expressions are the same. throwInvalidOperator with a null op still throws NullPointerException from op.toString(), now inside newInvalidOperator. throwRuntime with a null data object still yields the message plus "null", since StringBuilder appends null that way. throwDimensionMismatch still joins width and height with an x: ("size ", 4, 3) gives "size 4x3" today and from newDimensionMismatch.

There is one difference a caller could notice. A Throwable records its stack trace when it is constructed, and construction now happens inside the factory. A trace from throwIllegalStateIndexed will therefore show an extra top frame, newIllegalStateIndexed, above throwIllegalStateIndexed. The exception type, message and cause are exactly as before. Anything that only catches or inspects messages sees no change, and a trace that is one frame deeper and still names the helper seems harmless. With the factory used directly, the top frame is the factory and the next is the caller, about as informative as before.

The class comment has to change. Its first sentence says these helpers build a message and throw it, which stays true but is incomplete once each has a returning counterpart. Its last sentence says a call to a throw helper ends the caller's path. That is still true, but it should say the compiler does not see it and point to the factories for that case. The other method comments stay accurate. The note on throwIllegalArgumentFormatted still refers to throwIllegalStateFormatted as having the same layout. The pair note still refers to the pair variant above it, which is still above it.

The interface methods at the bottom are untouched. Nothing in this feature concerns the provider, frame predicate, permission delegate, completion callback, int function or the billing listeners. Those keep forwarding exactly as they do now.

A test should pin down, for each pair, that the factory's message equals what the throw helper throws. Examples are ("bad slot ", 3) giving "bad slot 3", and the formatted helpers with ("A", "p:", "B", "C", "D") giving "p:ABCD" for both the IllegalStateException and IllegalArgumentException forms. It should check that each factory returns without throwing and that the returned object has the expected class. It should cover the null cases above: a NullPointerException from newInvalidOperator with a null op, and "null" in the message from newRuntime with null data. Finally, it should confirm that newJsonException returns a JsonException whose message ends with the single quote.

@@ -1,10 +1,13 @@
 /*
  * Collects small static helpers, most of which build a message by appending values to a prefix
- * with StringBuilder and throw it, and also serves as one implementation of seven callback
+ * with StringBuilder and throw it; each of those has a companion factory, named with new in place
+ * of throw, that returns the same exception unthrown. The class also serves as one implementation
+ * of seven callback
  * interfaces. Each interface method keeps no state and forwards its arguments to one static method
  * elsewhere. One stateless instance can therefore stand in as provider, frame predicate,
  * permission delegate, completion callback, billing listener or int function. No throw helper
- * returns normally, so a call to one ends the caller's path.
+ * returns normally, so a call to one ends the caller's path. The compiler cannot see that, so a
+ * caller that needs a terminating statement writes throw in front of the matching factory instead.
  */
 package unnamed;
 
@@ -48,7 +51,15 @@
      * The index is appended after the message, so ("bad slot ", 3) gives "bad slot 3".
      */
     public static void throwIllegalStateIndexed(int index, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(index).toString().toString()) ;
+        throw newIllegalStateIndexed(index, message);
+    }
+
+    /**
+     * Returns, unthrown, the exception throwIllegalStateIndexed throws, so a caller can write
+     * throw and let the compiler see that the path ends there.
+     */
+    public static IllegalStateException newIllegalStateIndexed(int index, String message) {
+        return new IllegalStateException(new StringBuilder(message).append(index).toString().toString());
     }
 
     /**
@@ -64,14 +75,29 @@
      * "D") gives "p:ABCD".
      */
     public static void throwIllegalStateFormatted(Object first, String prefix, Object second, Object third, Object fourth) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString().toString());
+        throw newIllegalStateFormatted(first, prefix, second, third, fourth);
+    }
+
+    /**
+     * Returns, unthrown, the exception throwIllegalStateFormatted throws; the parameters keep the
+     * same order, prefix second.
+     */
+    public static IllegalStateException newIllegalStateFormatted(Object first, String prefix, Object second, Object third, Object fourth) {
+        return new IllegalStateException(new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString().toString());
     }
 
     /**
      * Width and height are joined with an x, so ("size ", 4, 3) gives "size 4x3".
      */
     public static void throwDimensionMismatch(String code, int width, int height) {
-        throw new IllegalArgumentException(new StringBuilder(code).append(width).append('x').append(height).toString());
+        throw newDimensionMismatch(code, width, height);
+    }
+
+    /**
+     * Returns, unthrown, the exception throwDimensionMismatch throws.
+     */
+    public static IllegalArgumentException newDimensionMismatch(String code, int width, int height) {
+        return new IllegalArgumentException(new StringBuilder(code).append(width).append('x').append(height).toString());
     }
 
     /**
@@ -79,14 +105,29 @@
      * throws NullPointerException.
      */
     public static void throwInvalidOperator(String path, FieldFilter.Operator op, Object value) {
-        throw new IllegalArgumentException(new StringBuilder(path).append(op.toString()).append(value).toString());
+        throw newInvalidOperator(path, op, value);
+    }
+
+    /**
+     * Returns, unthrown, the exception throwInvalidOperator throws; a null op still throws
+     * NullPointerException.
+     */
+    public static IllegalArgumentException newInvalidOperator(String path, FieldFilter.Operator op, Object value) {
+        return new IllegalArgumentException(new StringBuilder(path).append(op.toString()).append(value).toString());
     }
 
     /**
      * StringBuilder appends a null data object as "null".
      */
     public static void throwRuntime(String message, Object data) {
-        throw new RuntimeException(new StringBuilder(message).append(data).toString());
+        throw newRuntime(message, data);
+    }
+
+    /**
+     * Returns, unthrown, the exception throwRuntime throws.
+     */
+    public static RuntimeException newRuntime(String message, Object data) {
+        return new RuntimeException(new StringBuilder(message).append(data).toString());
     }
 
     /**
@@ -94,11 +135,25 @@
      * values themselves.
      */
     public static void throwIllegalArgumentPair(String prefix, Object left, Object right) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(left).append(right).toString());
+        throw newIllegalArgumentPair(prefix, left, right);
+    }
+
+    /**
+     * Returns, unthrown, the exception throwIllegalArgumentPair throws.
+     */
+    public static IllegalArgumentException newIllegalArgumentPair(String prefix, Object left, Object right) {
+        return new IllegalArgumentException(new StringBuilder(prefix).append(left).append(right).toString());
     }
 
     public static void throwIllegalArgumentTriple(String prefix, Object first, Object second, Object third) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).toString().toString());
+        throw newIllegalArgumentTriple(prefix, first, second, third);
+    }
+
+    /**
+     * Returns, unthrown, the exception throwIllegalArgumentTriple throws.
+     */
+    public static IllegalArgumentException newIllegalArgumentTriple(String prefix, Object first, Object second, Object third) {
+        return new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).toString().toString());
     }
 
     /**
@@ -122,18 +177,40 @@
      * then first through fourth.
      */
     public static void throwIllegalArgumentFormatted(Object first, String prefix, Object second, Object third, Object fourth) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString());
+        throw newIllegalArgumentFormatted(first, prefix, second, third, fourth);
+    }
+
+    /**
+     * Returns, unthrown, the exception throwIllegalArgumentFormatted throws; the parameters keep
+     * the same order, prefix second.
+     */
+    public static IllegalArgumentException newIllegalArgumentFormatted(Object first, String prefix, Object second, Object third, Object fourth) {
+        return new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString());
     }
 
     public static void throwIllegalStateValue(String prefix, Object value) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString().toString());
+        throw newIllegalStateValue(prefix, value);
+    }
+
+    /**
+     * Returns, unthrown, the exception throwIllegalStateValue throws.
+     */
+    public static IllegalStateException newIllegalStateValue(String prefix, Object value) {
+        return new IllegalStateException(new StringBuilder(prefix).append(value).toString().toString());
     }
 
     /**
      * As with the pair variant above, nothing is inserted between prefix, first and second.
      */
     public static void throwIllegalStatePair(String prefix, Object first, Object second) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).toString());
+        throw newIllegalStatePair(prefix, first, second);
+    }
+
+    /**
+     * Returns, unthrown, the exception throwIllegalStatePair throws.
+     */
+    public static IllegalStateException newIllegalStatePair(String prefix, Object first, Object second) {
+        return new IllegalStateException(new StringBuilder(prefix).append(first).append(second).toString());
     }
 
     /**
@@ -142,7 +219,15 @@
      * callers must handle it.
      */
     public static void throwJsonException(String prefix, Object field) throws JsonException {
-        throw new JsonException(new StringBuilder(prefix).append(field).append("'").toString());
+        throw newJsonException(prefix, field);
+    }
+
+    /**
+     * Returns, unthrown, the exception throwJsonException throws, closing quote included. It only
+     * constructs the exception, so it declares nothing; a caller that throws it must handle it.
+     */
+    public static JsonException newJsonException(String prefix, Object field) {
+        return new JsonException(new StringBuilder(prefix).append(field).append("'").toString());
     }
 
     /**
